The member-management screen always opens on the "add members" tab, and the toolbar's "完成" text is only put right when the user switches tabs. Nothing sets it for the page that is showing when the screen first appears, or for the page the pager brings back after the activity is recreated. A restored second page can also try to refresh a fragment the activity has not captured yet. Callers should be able to open the screen on either tab with an optional int extra named "startTab". The toolbar and refresh behaviour should match the current page in every one of these cases.

Today `init` builds a `FragmentPagerAdapter` whose `getItem` holds two nearly identical blocks. Each one makes a `ManagerTeamPeoFragment` and gives it an "ID" bundle, and the non-zero branch also adds "groupIngId". Each block also writes the new fragment into one of the two fields. An `instantiateItem` override writes the fields again, which covers fragments the `FragmentManager` restores. After that, an anonymous `OnPageChangeListener` toggles `rightTv` and calls `refresh()` on the selected page's fragment, and `onViewClicked` calls `addMem()` on the first fragment when the current item is 0.

The only thing that ever changes `rightTv` visibility is `onPageSelected`, and the existing comment itself says that method does not fire for the page shown at start. So whatever state the toolbar helper leaves the text in at start is what the user sees. On page 0 that is the right state, but nothing in this class enforces it.

Recreation is the weaker case. A `ViewPager` saves its current position in its own view state. When the activity restores its view hierarchy, the pager probably goes back to that position and dispatches `onPageSelected` if the position differs from the one it holds. That happens before the first layout pass. The pager has not yet called `instantiateItem`, so `managerTeamPeoFragment1` is probably still null. The listener then calls `managerTeamPeoFragment1.refresh()` on a null field. Even if no dispatch happens, view visibility is not part of saved state, so after a rotation on page 1 the text can come back visible on a page where clicking it does nothing. The `getCurrentItem() == 0` check in `onViewClicked` already makes such a click a no-op.

There is also no way for the caller to choose the tab. The calling screen uses `nextActivity(ManagerTeamPeoActivity.class, bundle)`, so the bundle already carries "ID" and "groupIngId". If it wants to land the user on the list of current members, it has no means to do so.

I want one place that applies a page's state. I'll call it `showPage(position, refresh)`. It sets `rightTv` to `View.VISIBLE` for the adding page and `View.GONE` otherwise. When asked to refresh, it calls `refresh()` on that page's fragment, but only if the fragment has been captured and `isAdded()` is true. The page listener, the start-up path and the restore path all go through it. I'd rather not keep patching the toolbar inline in three places, because the existing listener shows how easily the cases drift apart.

The start page comes from `getIntent().getIntExtra("startTab", 0)`, exposed as the public constant `EXTRA_START_TAB` so callers can refer to it. Anything outside `0 .. tabTitles.length - 1` falls back to 0. I call `viewPager.setCurrentItem(startTab, false)` after `tabLayout.setupWithViewPager` so the tab indicator follows. I call it before adding my own listener, so choosing the start page cannot trigger a refresh on a fragment that does not exist yet. After that, `showPage(viewPager.getCurrentItem(), false)` sets the toolbar for the start page without refreshing. The old code never refreshed the page shown at start either. The fragment presumably loads its list when it is created, and that behaviour stays as it is.

For recreation, I override `onRestoreInstanceState`. I call `super` first, because that is where the pager gets its position back. Then I call `showPage(viewPager.getCurrentItem(), false)`. This does not depend on whether the pager dispatched `onPageSelected` during its own restore. If it did dispatch, the guarded refresh in `showPage` skips the not-yet-captured fragment instead of dereferencing null. I considered saving the tab index myself in `onSaveInstanceState`, but the pager already persists it, and a second copy could disagree with what the pager actually shows.

`getItem` shrinks to a call into `createPage(position)`. That method builds the bundle with "ID" for every position and adds "groupIngId" for every position other than 0, which mirrors the old `default` branch exactly. `getItem` no longer writes the fields. `super.instantiateItem` is the only caller of `getItem`, and the override already captures whatever it returns, so both new and restored fragments reach the fields through one path. The comment on that override needs rewording, because it currently describes capture as a fix for the restore case only.

The position literal 0 appears in `getItem`, the listener, `instantiateItem` and `onViewClicked`. I'm naming it `TAB_ADD` so the meaning "this is the page with the submit text and the check boxes" reads the same everywhere. I won't add a constant for position 1. The code only ever asks "is this the adding page", so a second constant would go unused. `pageAt(position)` maps 0 to `managerTeamPeoFragment` and everything else to `managerTeamPeoFragment1`, the same split the old switch made.

I'm replacing the anonymous listener with `ViewPager.SimpleOnPageChangeListener`. It lives in the same support `ViewPager` class that is already imported, so no new import is needed, and it drops the two empty overrides. `onViewClicked` keeps its check on the current item and its direct call to `addMem()` on the first fragment. Only the literal becomes `TAB_ADD`, so a click behaves exactly as before.

Here is how the examples come out. Fresh launch from the calling screen with no "startTab": `getIntExtra` returns 0, the pager opens on page 0, and `showPage(0, false)` makes `rightTv` visible. That is the same picture as today, now set explicitly. A launch with "startTab" set to 1 opens on "已在分组成员" with `rightTv` gone. Before this change the extra was ignored and page 0 opened. A launch with "startTab" set to 5 is clamped to 0.

Recreation while on page 1 goes like this today. The pager restores position 1, probably dispatches `onPageSelected(1)` while `managerTeamPeoFragment1` is null, and the refresh call fails. With the new code, that dispatch reaches `showPage(1, true)`. The fragment field is still null, so the refresh is skipped and only `rightTv` is hidden. The `onRestoreInstanceState` override then applies `showPage(1, false)` again, so the text ends up gone whether or not the dispatch happened.

Behaviour callers rely on stays the same. Without the new extra, the screen opens on page 0. Both pages get the same arguments as before. Switching pages still reloads the newly selected list, now only once its fragment is attached. The toolbar title and "完成" label passed to `setToolbarCentel_tv` are untouched. The generated view binding still finds `tabLayout`, `viewPager`, `rightTv` and `onViewClicked` under the same names.

A test should launch with no extra and assert page 0 with the text visible. It should launch with "startTab" 1 and assert page 1 with the text gone, and launch with an out-of-range value and assert page 0. It should also recreate the activity while on page 1 and check that nothing throws and the text stays gone. Finally, it should switch back to page 0 and confirm the text reappears and a click still reaches `addMem`.

The class header comment also needs updating. It should say that visibility follows the current page at start and after restore, and it should document the optional "startTab" extra with its default of page 0.

@@ -3,8 +3,10 @@
  * extra from the launching intent, and only the second page also gets the "groupIngId" extra. The
  * activity keeps a reference to each page's fragment. Selecting a page refreshes that page's list.
  * The toolbar's right-hand text is visible only on the first page, and clicking it asks the first
- * page to submit its checked members. The activity has no presenter of its own, so all loading and
- * submitting happens in the fragments.
+ * page to submit its checked members. The visibility follows whichever page is current, including
+ * the page opened first and the page restored after recreation. A caller may pick the first page
+ * with the optional "startTab" int extra; without it the pager opens on page 0. The activity has no
+ * presenter of its own, so all loading and submitting happens in the fragments.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.manager.managerteampeo;
 
@@ -41,6 +43,13 @@
      */
     private String[] tabTitles = {"请添加分组成员", "已在分组成员"};
     /**
+     * Optional int extra naming the page to open first. Callers that do not pass it, or pass a
+     * position outside tabTitles, get page 0 as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Position of the page that lists members for adding and owns the submit text. */
+    private static final int TAB_ADD = 0;
+    /**
      * Assigned when the pager creates or restores that page. The page listener and the click handler read
      * these fields.
      */
@@ -66,31 +75,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        // Page 0 gets no groupIngId argument, so the fragment falls back to "-1"
-                        // and lists members with check boxes for adding.
-                        managerTeamPeoFragment = new ManagerTeamPeoFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", getIntent().getStringExtra("ID"));
-
-                        managerTeamPeoFragment.setArguments(bundle);
-
-                        return managerTeamPeoFragment;
-
-                    default:
-                        // Every position other than 0 lands here, and with a count of two that
-                        // means only position 1, which receives both extras.
-                        managerTeamPeoFragment1 = new ManagerTeamPeoFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("ID", getIntent().getStringExtra("ID"));
-                        bundle1.putString("groupIngId", getIntent().getStringExtra("groupIngId"));
-
-                        managerTeamPeoFragment1.setArguments(bundle1);
-
-                        return managerTeamPeoFragment1;
-                }
-
+                // Only builds the page; instantiateItem captures it into the matching field.
+                return createPage(position);
             }
 
             @Override
@@ -105,12 +91,13 @@
 
             // FragmentPagerAdapter calls getItem only when no fragment for the position is already
             // in the FragmentManager. After the activity is recreated, the restored fragment comes
-            // back through this method instead. Re-capturing it here stops the two fields from
-            // staying null, which the page listener and the click handler depend on.
+            // back through this method instead. Capturing the result here covers both new and
+            // restored pages, so the two fields point at the fragments the pager actually shows,
+            // which the page listener and the click handler depend on.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == TAB_ADD) {
                     managerTeamPeoFragment = (ManagerTeamPeoFragment) fragment;
                 } else {
                     managerTeamPeoFragment1 = (ManagerTeamPeoFragment) fragment;
@@ -121,44 +108,37 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Only page changes are handled here. The page shown at start does not fire
-        // onPageSelected, so no refresh call happens for it from this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // The start page is chosen before the listener is added, so choosing it cannot refresh a
+        // fragment the pager has not created yet.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ADD);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_ADD;
+        }
+        viewPager.setCurrentItem(startTab, false);
+
+        // Selecting a page brings the toolbar in line with it and reloads its list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
             @Override
             public void onPageSelected(int position)
             {
-                switch (position)
-                {
-                    case 0:
-                        // The submit text belongs to the adding page, so it is shown here and
-                        // hidden when page 1 is selected.
-                        rightTv.setVisibility(View.VISIBLE);
-                        managerTeamPeoFragment.refresh();
-                        break;
-                    case 1:
-                        rightTv.setVisibility(View.GONE);
-                        // The refresh reloads the member list, so rows changed on the other page
-                        // show up here.
-                        managerTeamPeoFragment1.refresh();
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                showPage(position, true);
             }
         });
 
+        // onPageSelected does not fire for the page shown at start, so its toolbar state is
+        // applied here. As before, the start page is not refreshed; its fragment loads its list
+        // when it is created.
+        showPage(viewPager.getCurrentItem(), false);
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current page, but the submit text's visibility is not part
+        // of the saved state, so it is brought back in line with the restored page.
+        showPage(viewPager.getCurrentItem(), false);
     }
 
     @OnClick(R.id.right_tv)
@@ -166,11 +146,47 @@
     {
         // The text is hidden on page 1, and this check keeps a click from ever reaching addMem on
         // that page.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_ADD) {
             managerTeamPeoFragment.addMem();
 
         }
 
     }
 
+    /**
+     * Builds the fragment for a pager position. Every page gets the "ID" extra. Every position
+     * other than the adding page also gets "groupIngId"; the adding page gets none, so the
+     * fragment falls back to "-1" and lists members with check boxes for adding.
+     */
+    private ManagerTeamPeoFragment createPage(int position) {
+        ManagerTeamPeoFragment fragment = new ManagerTeamPeoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", getIntent().getStringExtra("ID"));
+        if (position != TAB_ADD) {
+            bundle.putString("groupIngId", getIntent().getStringExtra("groupIngId"));
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private ManagerTeamPeoFragment pageAt(int position) {
+        return position == TAB_ADD ? managerTeamPeoFragment : managerTeamPeoFragment1;
+    }
+
+    /**
+     * Applies a page's toolbar state: the submit text belongs to the adding page only. When
+     * refresh is true the page's member list is reloaded, so rows changed on the other page show
+     * up, but only once the pager has handed out that page's fragment and it is attached.
+     */
+    private void showPage(int position, boolean refresh) {
+        rightTv.setVisibility(position == TAB_ADD ? View.VISIBLE : View.GONE);
+        if (!refresh) {
+            return;
+        }
+        ManagerTeamPeoFragment page = pageAt(position);
+        if (page != null && page.isAdded()) {
+            page.refresh();
+        }
+    }
+
 }
